The security-question screen can only be submitted with the on-screen button. Pressing done or enter on the keyboard after the last answer does nothing useful, and it may even insert a line break that makes a correct answer fail. The keyboard also stays open over the toast and over the lock screen that follows. The mismatch message is misspelled. The answer fields should behave like a short single-line form: move from one answer to the next, submit from the last one exactly as the button does, and close the keyboard on submit. The message should read "Answers don't match". The matching rules must stay exactly as they are.

Today all of the checking lives inside the anonymous click listener on `submit`. That listener compares `PreferencesSettings.getPrefQ1/2/3(getActivity())` against the three `EditText` contents with `contentEquals`, chained with `&&`. On a full match it sets `AppConstants.passwordClearRequest=true` and casts the host to `PasswordActivity` to call `showLockScreenFragment()`. Otherwise it shows a Toast whose text is the misspelled "Answer does't matyyyych". Nothing in `onCreateView` configures the answer fields for the keyboard, so their behaviour comes entirely from the layout.

If the layout leaves the fields at the default for an `EditText`, which is probably the case, the enter key on the last answer inserts a newline instead of acting. The check is exact, so a typed "Blue" followed by enter becomes "Blue\n". That no longer equals a stored "Blue", and the user gets the mismatch toast for an answer they typed correctly. Even when nothing is inserted, the keyboard's action key has no meaning here. Users have to close the keyboard and reach for the button, and the keyboard stays up while the host swaps in the lock screen fragment.

Checking the answers is one action with two triggers, so I move the body of the click listener into a private `checkAnswers()` method. The button calls it, and an editor action listener on `saveQuestion3` calls it too. That keeps exactly one copy of the comparison, the flag assignment and the cast, and the existing comments move along with them unchanged. The comment about the cast needing a `PasswordActivity` host is still true. The header comment also needs to mention the keyboard path and the dismissal.

To make the fields single-line I considered `setSingleLine(true)`. The trouble is that it installs a single-line transformation method. If the layout declares the answers as password-style input, that would unmask them. Instead I clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from each field's current input type and hand the result back to `setInputType`. That keeps whatever class and variation the layout chose, and for password variations the framework keeps the masking transformation. A small helper, `makeSingleLine(EditText, int)`, applies this together with the IME action. The first two answers get `IME_ACTION_NEXT`, so the default editor handling moves focus forward without any listener. The third gets `IME_ACTION_DONE`.

The listener on the third field has to handle two cases. A soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard usually reports some other action id along with a `KeyEvent` for `KEYCODE_ENTER`, delivered once for down and once for up. I run the check only on `ACTION_DOWN` but consume both, so one press never submits twice. Any other action returns false, which leaves the default behaviour in place.

Dismissing the keyboard belongs inside `checkAnswers()`, ahead of the comparison, so both triggers get it. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the fragment's root view `v`, which lives in the same window as the fields. That works whichever answer currently has focus. I guard against a null manager because `getSystemService` is allowed to return null, and against a null `v` too. The method is only reached from listeners attached to views of this fragment, so `getActivity()` is attached at that point. One detail needs care: the click listener's parameter is also named `v` and shadows the field. The new method sits outside the listener, so `v` there means the root view.

The Toast text becomes "Answers don't match". Callers cannot observe it, but it is what users read. The failure path still leaves the fields as typed, as the header comment promises, and the cancel button keeps finishing the host activity without touching `passwordClearRequest`. The flag is still set before `showLockScreenFragment()` runs, so whatever that method reads from it behaves as before.

Here are two concrete cases, with stored answers "Paris", "Rex" and "Blue". Suppose the user types all three and presses enter on the last field. If the layout leaves the fields multi-line, today that yields "Blue\n" in the third field, and tapping submit shows "Answer does't matyyyych". With the change the enter press itself runs the check on "Paris", "Rex", "Blue": the keyboard closes, the flag becomes true and the lock screen appears. Now suppose the user types "Red" as the third answer and presses done. Today that does nothing useful. With the change the keyboard closes, "Answers don't match" appears and "Red" stays in the field. In neither case does the matching itself change: no trimming, no case folding, and an empty field is still compared as it stands.

Nothing outside this fragment has to change. `PasswordActivity` still builds it with `new QuestionFragment(PasswordActivity.this)`, and both constructors stay as they are. The new imports are `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already targets.

A test should pin down the following. Done on the third field with three correct answers sets `passwordClearRequest` and asks the host for the lock screen. A hardware enter produces exactly one check. A wrong answer from either trigger shows the corrected message and keeps the text. The first two fields move focus forward. If the layout masks the answers, they stay masked after the input type is rewritten.

@@ -3,18 +3,24 @@
  * compares each one with the stored answer from PreferencesSettings. Only when all three match
  * does it raise AppConstants.passwordClearRequest and ask the host to show its lock screen
  * fragment. Any mismatch shows a Toast and leaves the fields as typed. Cancel finishes the whole
- * host activity.
+ * host activity. The answers are single-line fields: the keyboard moves from one to the next, and
+ * done or enter on the last one submits exactly like the button. Submitting closes the keyboard.
  */
 package com.galvavan.tech.all_socialmedia_apps.Fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +58,30 @@
 
         sharedpreferences = getActivity().getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
 
+        makeSingleLine(saveQuestion1, EditorInfo.IME_ACTION_NEXT);
+        makeSingleLine(saveQuestion2, EditorInfo.IME_ACTION_NEXT);
+        makeSingleLine(saveQuestion3, EditorInfo.IME_ACTION_DONE);
+
+        // Done on the soft keyboard, or enter on a hardware one, submits from the last answer.
+        // Both enter events are consumed but only the key-down runs the check, so one press
+        // submits once.
+        saveQuestion3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswers();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswers();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
       // Finishing the host activity closes the whole screen, not only this fragment, and
       // passwordClearRequest is left untouched.
       cancel.setOnClickListener(new View.OnClickListener() {
@@ -65,20 +95,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // contentEquals compares each stored String with the live Editable text without
-                 // converting it. The match is exact, so case, spaces and an empty field all
-                 // count, and the && chain stops at the first mismatch.
-                 if (PreferencesSettings.getPrefQ1(getActivity()).contentEquals(saveQuestion1.getText())
-                         && PreferencesSettings.getPrefQ2(getActivity()).contentEquals(saveQuestion2.getText())
-                         && PreferencesSettings.getPrefQ3(getActivity()).contentEquals(saveQuestion3.getText())){
-                     // The static flag is set before the switch, so it already holds when
-                     // showLockScreenFragment runs. The cast needs this fragment to be hosted by a
-                     // PasswordActivity; otherwise it throws ClassCastException.
-                     AppConstants.passwordClearRequest=true;
-                     ((PasswordActivity) getActivity()).showLockScreenFragment();
-                 }else{
-                     Toast.makeText(getActivity(), "Answer does't matyyyych", Toast.LENGTH_SHORT).show();
-                 }
+                checkAnswers();
             }
         });
         return v;
@@ -90,4 +107,37 @@
         facebookAdsUtils = new FacebookAdsUtils(getContext());
     }
 
+    // Shared by the submit button and the keyboard action on the last answer.
+    private void checkAnswers() {
+        hideKeyboard();
+        // contentEquals compares each stored String with the live Editable text without
+        // converting it. The match is exact, so case, spaces and an empty field all
+        // count, and the && chain stops at the first mismatch.
+        if (PreferencesSettings.getPrefQ1(getActivity()).contentEquals(saveQuestion1.getText())
+                && PreferencesSettings.getPrefQ2(getActivity()).contentEquals(saveQuestion2.getText())
+                && PreferencesSettings.getPrefQ3(getActivity()).contentEquals(saveQuestion3.getText())){
+            // The static flag is set before the switch, so it already holds when
+            // showLockScreenFragment runs. The cast needs this fragment to be hosted by a
+            // PasswordActivity; otherwise it throws ClassCastException.
+            AppConstants.passwordClearRequest=true;
+            ((PasswordActivity) getActivity()).showLockScreenFragment();
+        }else{
+            Toast.makeText(getActivity(), "Answers don't match", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Clears only the multi-line flag so the layout's input class and any masking are kept.
+    private void makeSingleLine(EditText field, int imeAction) {
+        field.setInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions(imeAction);
+    }
+
+    // The root view shares the window with every answer field, whichever one has focus.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
